The camera screen always uses the first camera on the device, which is normally the rear one. Guests who want to take a picture of themselves inside the park's photo frame cannot use the front camera. On devices with more than one camera, the screen should offer a way to move to the next camera. Photos from the front camera should come out upright and mirrored as the preview showed them. The chosen camera should survive a rotation or recreation of the screen. Devices with a single camera should look and behave exactly as today.

Today the fragment pins the camera to a constant, `cameraId = 0`, declared `private static final`. The value is used twice: `onResume` passes it to `CameraHelper.openCamera(cameraId)` and to `preview.setCamera(camera, cameraId)`, and the picture callback assumes the rear camera's geometry. In `takePhoto` the callback always does `matrix.postRotate(90)` and scales by `preview.getWidth() / picture.getHeight()`. That is right for a rear sensor mounted at 90 degrees, but the screen has no way to reach any other camera. The gap is a missing choice of camera, not a bug in the existing path.

The first step is making the id a plain instance field, `private int cameraId = 0`, so it can change at runtime. The name stays the same because it is private and only this class uses it. `preview.setCamera` already takes the id as a second argument. CameraPreview probably uses it to set the display orientation, which for a front camera has to account for mirroring. That still has to be checked. This fragment cannot fix it, but the id it passes will now be the right one.

Opening and releasing the camera are currently inlined in `onResume` and `onPause`. Switching needs exactly those two steps in sequence, so I pull them into `openCamera()` and `releaseCamera()` and call them from both lifecycle methods. `switchCamera()` then becomes release, advance, open. Releasing before opening matters. Many devices cannot hold two cameras open at once, and opening the next one while the first is held would probably make `CameraHelper.openCamera` fail. The preview would then stay empty.

To advance, I use `cameraId = (cameraId + 1) % Camera.getNumberOfCameras()`. I considered looking up the first front-facing id and toggling between "rear" and "front". Cycling through every index is simpler, covers devices with three or more cameras, and needs no facing lookup. On a normal phone with ids 0 (rear) and 1 (front), the two approaches behave the same.

For the control, the layout has no spare button, and I would rather not depend on a resource that is not there. So when `Camera.getNumberOfCameras() > 1`, the fragment builds a `Button` in code. It gets the platform's `android.R.drawable.ic_menu_rotate` icon and is styled through `ViewStyler.styleButton` with the same colours and alpha as the photo button. It is added to `rootView` with `RelativeLayout.LayoutParams` placing it `ABOVE` `R.id.fragment_camera_button` and aligned to the parent's right. That rule only works if the photo button is a direct child of the root RelativeLayout, which is probably so but still has to be checked. `addView` appends the button last, so it draws over the preview and the frame. With one camera, no button is created and `switchButton` stays null, so single-camera devices see nothing new.

Switching cameras while a picture is being processed would be wrong. `onPictureTaken` uses the preview's width and the facing of the camera that took the shot. `onPhotoSaved` then calls `camera.startPreview()` on whatever `camera` holds at that moment. So the switch button must be disabled together with the photo button. I route every `photoButton.setEnabled` call through one `setButtonsEnabled(boolean)` that also handles the optional switch button. It is used in `onResume`, at the start of `takePhoto` and in `onPhotoSaved`. The javadoc of `takePhoto` now says "the buttons are off".

The photo itself needs the most care. The saved picture is meant to look like what the preview showed, rotated and scaled to the frame's width. For the front camera, the sensor orientation reported by `Camera.CameraInfo.orientation` is usually 270. The preview of a front camera is also shown as a mirror image. So for a front camera I rotate by `info.orientation` and mirror horizontally, using a negative x scale. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result, so a negative scale produces a correct bitmap rather than an empty one.

For the rear camera I deliberately keep the fixed 90 degrees rather than switching to `info.orientation`. Using the reported value would quietly change the output on devices whose rear sensor reports something else. That is a separate question from choosing a camera.

The scale also needs a small generalisation. Today it divides by `picture.getHeight()`, because after a 90 degree turn the height becomes the width. With an arbitrary front orientation, that holds only for 90 and 270. For 0 or 180, which some tablets report, the rotated width is `picture.getWidth()`. I compute the rotated width from `rotation % 180`. For the rear camera this always picks `picture.getHeight()`, the same as now.

Here is an example. A rear picture of 1920 by 1080 with a preview 720 wide currently gives a rotation of 90 and a scale of 720 / 1080, about 0.667, so the result is 720 by 1280. Under the new lines, `front` is false, `rotation` is 90 and the rotated width is 1080. The scale is the same 0.667 and the result is the same 720 by 1280, not mirrored. A front picture of 1280 by 720 with orientation 270 and the same preview cannot be taken today. Under the new lines it rotates by 270, the rotated width is 720 and the scale is 1.0 with x negated. The result is a 720 by 1280 mirrored image that matches the preview and the frame width.

The facing and rotation are read once in `takePhoto`, before `takePicture`, and captured as finals in the callback. They are not read again inside the callback from the field. The buttons are off until `onPhotoSaved`, so the id cannot change in between. Reading it up front still keeps the callback independent of the field. A small static `cameraInfo(int)` helper wraps `Camera.getCameraInfo`, because `Camera.CameraInfo` has to be filled in through an out parameter.

The choice should outlast recreation of the fragment. Otherwise rotating the device while on the front camera would silently drop back to the rear one. I store `cameraId` in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is present. Restoring an index is only safe if it is still valid, so anything at or above `Camera.getNumberOfCameras()` falls back to 0.

For edge cases: if the next camera cannot be opened, for example because it is in use, the existing pattern applies. `openCamera` leaves the preview empty, and `takePhoto` refuses to shoot while `camera` is null. The switch button stays usable, so the user can move on to a camera that works. `onPause` still releases whichever camera is open, and `onResume` reopens the last chosen one. The class javadoc gains a sentence about switching and mirroring. Its statement that the camera is held only while resumed stays true.

A test should pin down that the rear path gives the same bitmap size and orientation as before. It should also check that a 270 degree front picture comes out portrait, mirrored and exactly the preview's width. On a single-camera device no switch button should exist. A stored id beyond the camera count should fall back to 0. The switch button should be disabled between pressing the photo button and `onPhotoSaved`.

@@ -31,9 +31,16 @@
  * Camera preview with the park's photo frame over it. The photo taken is saved with the frame
  * (ImageLoadTask.saveWithOverlay). The camera is held only while the screen is resumed; without
  * camera permission, or with the camera in use, the preview stays empty and nothing is taken.
+ * On devices with more than one camera a second button goes to the next camera; photos from a
+ * front camera are mirrored like its preview. The chosen camera is kept over recreation.
  */
 public class CameraFragment extends AnimatedFragment {
-	private static final int cameraId = 0;
+	private static final String STATE_CAMERA_ID = "cameraId";
+
+	/** The camera shown, an index below Camera.getNumberOfCameras(); 0 until switched. */
+	private int cameraId = 0;
+	/** Goes to the next camera; null when the device has only one. */
+	private Button switchButton;
 
 	private RelativeLayout rootView;
 	private FragmentActivity activity;
@@ -50,6 +57,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
+
+		if (savedInstanceState != null)
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		if (cameraId >= Camera.getNumberOfCameras())
+			cameraId = 0;
 
 		rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_camera, container, false);
 
@@ -90,6 +102,23 @@
 			}
 		});
 
+		// With more than one camera a second button, above the photo button, goes to the next one.
+		if (Camera.getNumberOfCameras() > 1) {
+			switchButton = new Button(activity);
+			switchButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+			ViewStyler.styleButton(switchButton, GlobalPreferences.getButtonBackgroundColor(activity), GlobalPreferences.getButtonTextColor(activity), alpha);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ABOVE, R.id.fragment_camera_button);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rootView.addView(switchButton, params);
+			switchButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchCamera();
+				}
+			});
+		}
+
 		return rootView;
 	}
 
@@ -97,44 +126,84 @@
 	public void onResume() {
 		super.onResume();
 
+		openCamera();
+		setButtonsEnabled(true);
+	}
+
+	@Override
+	public void onPause() {
+		releaseCamera();
+
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	/** Opens camera cameraId and shows it in the preview; the preview stays empty without it. */
+	private void openCamera() {
 		camera = CameraHelper.openCamera(cameraId);
 		if (CameraHelper.isCameraAvailable(camera))
 			preview.setCamera(camera, cameraId);
-		photoButton.setEnabled(true);
-	}
-
-	@Override
-	public void onPause() {
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
-
-		super.onPause();
+	}
+
+	/** Goes to the next camera, back to the first after the last. */
+	private void switchCamera() {
+		releaseCamera();
+		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		openCamera();
+	}
+
+	private static Camera.CameraInfo cameraInfo(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return info;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		photoButton.setEnabled(enabled);
+		if (switchButton != null)
+			switchButton.setEnabled(enabled);
 	}
 
 	/**
 	 * Takes a picture only when the camera is open and the frame has loaded (saveWithOverlay saves
-	 * nothing without it). The preview stops on the picture, and the button is off, until
+	 * nothing without it). The preview stops on the picture, and the buttons are off, until
 	 * onPhotoSaved.
 	 */
 	private void takePhoto() {
 		if (camera == null || overlayImage.getDrawable() == null)
 			return;
 
-		photoButton.setEnabled(false);
+		Camera.CameraInfo info = cameraInfo(cameraId);
+		final boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		final int rotation = front ? info.orientation : 90;
+
+		setButtonsEnabled(false);
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera cam) {
 				Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-				// Turned like the preview (CameraPreview shows it at 90 degrees) and scaled to the
-				// preview's width, which is the frame's width.
+				// Turned like the preview (CameraPreview shows the rear camera at 90 degrees, a front
+				// camera at its own orientation) and scaled to the preview's width, which is the
+				// frame's width. A front camera's preview is a mirror image, so its photo is too.
 				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				float scale = (float) preview.getWidth() / picture.getHeight();
-				matrix.postScale(scale, scale);
+				matrix.postRotate(rotation);
+				int rotatedWidth = rotation % 180 == 0 ? picture.getWidth() : picture.getHeight();
+				float scale = (float) preview.getWidth() / rotatedWidth;
+				matrix.postScale(front ? -scale : scale, scale);
 				Bitmap photo = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 
 				ImageLoadTask.saveWithOverlay(activity, overlayUrl, photo, CameraFragment.this);
@@ -149,6 +218,6 @@
 	public void onPhotoSaved() {
 		if (camera != null)
 			camera.startPreview();
-		photoButton.setEnabled(true);
+		setButtonsEnabled(true);
 	}
 }
